A boolean setting in the configuration tree can only be changed by opening the modal editor dialog, ticking or unticking its single checkbox and confirming. For an on/off value that is a lot of ceremony. Callers that hold the node, such as the tree view, have no way to offer a direct one-step switch. Please make it possible to flip a boolean node's value in place without the dialog. It should be saved through the database exactly as a dialog edit is, the row display should be refreshed the same way, and the listener should be told the outcome with the same codes.

Today the only path from the user to a changed boolean record goes through edit(). That method stores the listener, builds a BoolNodeEditor with the record label as title and checkbox text and the current value as the initial state, and calls editor.edit(). When the dialog is confirmed, nodeEditorActionPerformed receives event 0 from that editor. It reads getNewValue() and writes it through db.setBoolValue(rec.fullName(), newvalue == Boolean.TRUE). If the operation succeeds it updates value, pushes the new on/off text into column 1 of the row and tells the tree data model that this node changed. Finally it reports 0 for success or no-op and 1 for failure to the listener through GroupNode.listenerNotify. A cancel, event 2, is reported as 2.

For a value that has exactly two states, the dialog adds nothing. The user already sees the current state in column 1 and only wants the other one. A caller that wants a one-step switch cannot get one from this class. The write-and-refresh sequence sits inside nodeEditorActionPerformed behind the check e.isEvent(0, editor), so it only runs for an event coming from the dialog this node opened. The public setField does not help either. Both of its known field ids are accepted and ignored, and its comment says so explicitly, so it never changes the node.

The cause is structural. Saving and refreshing are tied to the editor callback instead of being a step of their own. The fix is to lift that sequence into a private method, writeValue(boolean newvalue), and have two entry points feed it. nodeEditorActionPerformed keeps its event checks and passes the checkbox result. A new public toggle(NodeEditorEventListener listener) passes the inverse of the node's current value. The outcome mapping then exists in one place, and the dialog path and the direct path cannot drift apart in how they write, refresh or notify.

I considered two other routes. One is to make setField(VALUE_ID, ...) perform the write, since that is the obvious name for setting a field. But its documented contract is that it never changes the node, and other code reaching it through the shared node interface probably relies on that. Turning a no-op into a database write would be a silent behaviour change for those callers. The other route is to have toggle build a BoolNodeEditor and feed it a synthetic event. That fakes an editor instance, and it would also overwrite the editor field that nodeEditorActionPerformed compares events against. A dedicated method with its own plain signature is simpler and touches nothing the dialog path depends on.

toggle takes a listener, the way edit does, and stores it in the listener field before writing. That keeps the two entry points symmetrical. Whoever starts an action on the node is the one told about its outcome, and a later dialog edit without a fresh registration still reports to the most recent caller, as it does today after edit. It does not touch editor. A toggle therefore leaves any earlier dialog's identity alone, and a later event 0 from the current editor is still recognised.

Inside writeValue the parameter is a primitive boolean. The dialog path computes newvalue == Boolean.TRUE, exactly the expression it passes to setBoolValue today, and hands that over. On success the node stores Boolean.valueOf(newvalue). That yields the same Boolean.TRUE or Boolean.FALSE constant that getNewValue returns according to the existing comment, so currentValue() gives callers the same object as before. It also keeps value non-null, which matters because getField(VALUE_ID) unboxes it with value.booleanValue().

The refresh steps stay in the same order as now. The value is updated first. Then the text for column 1 comes from getField(VALUE_ID), which selects the localized ON_TEXT or OFF_TEXT. Then getTreeDataModel().change(this) runs. The state still changes only after the database accepts the write, so on failure or no-op the old value and the old display remain. The notification logic is moved as it is: 0 if opSuccess() or opNoop(), otherwise 1 if opFailed(). If an Op reports none of these three, no notification is sent, which is what happens today as well.

Take a node whose record holds true, so value is Boolean.TRUE and column 1 shows the ON_TEXT string. Today the only way to switch it off is to open the dialog, untick the box and confirm. nodeEditorActionPerformed then calls setBoolValue with false. On success column 1 shows OFF_TEXT and the listener gets 0. With the new method, toggle(listener) computes !value.booleanValue(), which is false, and calls setBoolValue with false. On success it produces the same OFF_TEXT display and the same 0 notification, with no dialog involved.

Now take the same node where setBoolValue returns an Op whose opFailed() is true. Today, through the dialog, value stays Boolean.TRUE, column 1 keeps ON_TEXT and the listener receives 1. Through toggle the result is identical: nothing on the node changes and the listener receives 1. A second toggle after a failure tries false again, because the cached value never moved. That is the behaviour a user would expect from pressing the switch once more.

One edge case is a stale cache. toggle inverts the value this node holds, not a freshly read database value. If the record were changed behind the node's back, a toggle would write the inverse of what the row displays. I think that is right. The row is what the user sees and acts on, and the dialog path has the same basis, because edit() also seeds the checkbox from the cached value. Re-reading with db.getBoolValue inside toggle would make the two paths behave differently and could write a value the user never saw.

A cancel outcome does not exist for toggle, since there is no dialog to dismiss. The method therefore never reports 2. I will say so in its comment so that listener implementations do not wait for a 2 that cannot arrive. The cancel branch in nodeEditorActionPerformed is unchanged.

Since the constructor guarantees that rec and value are non-null, toggle can dereference both without checks, just as edit and nodeEditorActionPerformed do. No new guard is needed. Beyond the new method and the helper, the rest of the work is documentation. The file header comment names nodeEditorActionPerformed as the place that writes through db.setBoolValue and reports outcomes 0 to 2. That sentence becomes false once the write moves into writeValue, so I will rewrite it to name both entry points and the shared step. The short class comment will mention toggle as the one-step alternative to edit.

Callers that construct the node are unaffected. GroupNode builds it with new BoolNode(parent, db, child), and the constructor, its exceptions and its messages do not change. No existing public method changes its signature or its results, and the record format written through setBoolValue is the same.

A test should pin down a few cases with a DataBase stub. After toggle on a true node whose write succeeds, currentValue() is Boolean.FALSE, column 1 holds the OFF_TEXT string and the listener sees 0. After toggle whose write is a no-op, the value and display are unchanged and the listener still sees 0. After toggle whose write fails, the value and display are unchanged and the listener sees 1. Finally, the dialog path still reports 0, 1 and 2 exactly as before, including the case where the editor returns Boolean.TRUE and the stub receives true.

@@ -1,10 +1,12 @@
 /*
  * Shows one boolean record from DataBase as a tree row, with the record label in column 0 and an
- * on/off text in column 1. The row is edited through a modal BoolNodeEditor. The constructor loads
- * the record and its value and throws if either is missing. edit() opens the dialog with this node
- * as its callback. nodeEditorActionPerformed writes the checkbox result through db.setBoolValue;
- * on success it refreshes the value column and the tree model. It then reports 0 (saved or no-op),
- * 1 (failed) or 2 (cancelled) to the registered listener.
+ * on/off text in column 1. The row is edited through a modal BoolNodeEditor, or flipped in place
+ * by toggle() without any dialog. The constructor loads the record and its value and throws if
+ * either is missing. edit() opens the dialog with this node as its callback.
+ * nodeEditorActionPerformed passes the checkbox result, and toggle() the inverse of the current
+ * value, to writeValue, which writes it through db.setBoolValue; on success it refreshes the value
+ * column and the tree model. It then reports 0 (saved or no-op) or 1 (failed) to the registered
+ * listener; a cancelled dialog reports 2.
  */
 package com.hcl.apps.rcfg.Services.Shared.Client;
 
@@ -21,6 +23,9 @@
 
 /**
  *  Bool Node
+ *
+ *  Besides the dialog opened by edit(), the value can be flipped directly with toggle(), so a
+ *  caller can offer a one-step on/off switch for the row.
  */
 
 public class BoolNode extends HcTreeNode implements EditableNode 
@@ -89,6 +94,20 @@
 		editor.edit();
 	}
 
+	/**
+	 * Flips the stored value without opening the editor dialog. The inverse of the value this
+	 * node currently shows is written through the database and the row is refreshed exactly as
+	 * after a confirmed dialog. The outcome is reported to the given listener with the same codes,
+	 * 0 (saved or no-op) or 1 (failed); there is no cancel here, so 2 is never reported.
+	 */
+	public void toggle(NodeEditorEventListener listener) 
+	{
+		this.listener = listener;
+		// The dialog is not involved, so the editor field is left as it is and a later event from
+		// the current editor is still recognised.
+		writeValue(!value.booleanValue());
+	}
+
 	public boolean editable() 
 	{
 		return true;
@@ -115,27 +134,36 @@
 			Boolean newvalue = ((BoolNodeEditor)e.getArgument()).getNewValue();
 			// The reference comparison works because BoolNodeEditor.getNewValue returns only the
 			// Boolean.TRUE or Boolean.FALSE constants.
-			Op op = db.setBoolValue(rec.fullName(), newvalue == Boolean.TRUE);
-			if (op.opSuccess())
-			{
-				// The node's state changes only after the database accepts the write; on failure
-				// or no-op the old value and display stay.
-				value = newvalue;  // update node value state
-				((HcDataItem)getRow().getTreeColumn(1)).setObject(getField(VALUE_ID));
-				getTreeDataModel().change(this);
-			}
-			// notify the listener of the outcome
-			if (op.opSuccess() || op.opNoop())
-				GroupNode.listenerNotify(this, listener, 0);
-			else if (op.opFailed()) 
-				GroupNode.listenerNotify(this, listener, 1);
-
+			writeValue(newvalue == Boolean.TRUE);
 		} 
 		else if (e.isEvent(2)) 
 		{
 			// A cancel from the editor is passed on unchanged as outcome 2.
 			GroupNode.listenerNotify(this, listener, 2);
 		}
+	}
+
+	/**
+	 * Writes newvalue through the database, refreshes the row on success and reports the outcome
+	 * to the registered listener. Shared by the dialog path and toggle() so both save, refresh and
+	 * notify the same way.
+	 */
+	private void writeValue(boolean newvalue)
+	{
+		Op op = db.setBoolValue(rec.fullName(), newvalue);
+		if (op.opSuccess())
+		{
+			// The node's state changes only after the database accepts the write; on failure
+			// or no-op the old value and display stay.
+			value = Boolean.valueOf(newvalue);  // update node value state
+			((HcDataItem)getRow().getTreeColumn(1)).setObject(getField(VALUE_ID));
+			getTreeDataModel().change(this);
+		}
+		// notify the listener of the outcome
+		if (op.opSuccess() || op.opNoop())
+			GroupNode.listenerNotify(this, listener, 0);
+		else if (op.opFailed()) 
+			GroupNode.listenerNotify(this, listener, 1);
 	}
 
 	/**
